When several hazard reports are mailed together from the history screen, each one goes out as its own small CSV with a single data row. Whoever receives the mail has to open every attachment and piece the rows together before the reports can be compared or loaded into a spreadsheet. Multi-report mails should also carry one combined CSV: the same headings, then one row per report that was sent, and a line in the body saying it is attached. A mail with only one report should stay exactly as it is today.

Today `sendMail` loops over the reports, skipping unchecked ones when `isFromList` is true. For each report it includes, it appends a section to the body text and writes that report's own CSV and images into the `Hazard5Folder` cache directory. Once the loop ends, it attaches every .csv and .png file found in that folder. The only record of which reports were included is the boolean `anySelected`. It tells the method whether anything went out, but not what went out, so nothing after the loop can build a file covering the whole send.

That is the gap. A report is useful to a recipient as a row, and today the rows are spread over one file per report. Three checked reports produce three CSVs, each with a header row and one data row. Anyone gathering hazards across a site has to merge them by hand.

I want to keep the included reports in a `List<H5Model>` instead of the boolean. The "nothing selected" check becomes `selected.isEmpty()`, which means the same thing as `!anySelected`: the list is empty exactly when no report passed the checked filter. The prompt and the early return stay where they are. Because the list is filled in loop order, it also gives the summary its row order, and that order matches the order of the sections in the body.

After the empty check, and only when `selected.size() > 1`, I write a summary CSV and append one sentence to the body naming it. The file uses the existing `getHeadings()` for its first row and `getValues()` for each report row. Reusing them is the main design choice. I considered having the summary read the per-report files back in, or building its own column set. Both would let the summary drift from the per-report files. With the same two methods, every summary column lines up with what the per-report CSVs already contain, including whatever each column currently draws from the model. The summary reads as a plain concatenation of their data rows under one header. `getValues` fetches the profile on every call, so each row carries the same user details the per-report file for that report carries.

The file is written the same way the per-report CSV presumably is. It goes into the same `Take5/Hazard5Folder` path, with `mkdir` if the directory is missing, through a `FileOutputStream` and a UTF-8 `OutputStreamWriter` wrapped in a `CSVWriter`. Closing `osw` flushes the rows through to the file, and an `IOException` is printed and swallowed. I keep that error handling on purpose: a failed summary should not stop the mail, just as a failed image write does not.

The file name needs care. The per-report CSVs are indexed by `i`, so any name that carries a number could collide. I use a fixed `Hazard5_Summary.csv`, held in a constant so the body sentence and the writer cannot disagree. It has no numeric index, so it cannot clash with `Hazard5_0.csv`, `Hazard5_1.csv` and so on. It still ends in .csv, so the existing attachment scan picks it up with no change to `getListFiles`. I considered attaching it through a separate path instead, but the folder scan already decides the attachments, so dropping the file there is the least intrusive way in.

Timing matters because the folder is probably emptied at the start of each send, when the index-0 CSV is written. Writing the summary after the loop puts it after that clearing, so it survives to be attached. A stale summary from an earlier multi-report send is also removed at the start of the next one. A later single-report send therefore does not pick up an old summary, which keeps the single-report case unchanged.

Here is a history send where three reports are listed and two, A and B, are checked. At present the mail has two body sections and attaches A's and B's per-report CSVs plus their images. With the change, the same attachments are there plus `Hazard5_Summary.csv`, which holds three rows: the headings, A's values and B's values. The body ends with "A summary of all 2 reports is attached as Hazard5_Summary.csv." after the second report's end marker.

A send from the single-report screen passes a list with one entry. `selected.size()` is 1, so the condition is false: no summary file, no extra sentence, and the same attachments and text as now. A history send with exactly one checked item also produces no summary, because one row under a header adds nothing over the per-report CSV.

There is a less common case: `isFromList` false with more than one item in the list. The index never advances there, so each report writes to index 0. The per-report files most likely overwrite one another and only the last report's CSV survives. The summary is built from `selected`, not from the folder, so it holds every report in that case. That makes it the one attachment that reflects the whole body. I still expect this path to be rare in practice.

Two comments have to change with the behaviour. The class header describes what mailing writes and attaches, so it now mentions the combined CSV for sends of more than one report. The comment before the folder scan says the attachments include the files "just written by the loop above", which would no longer be the whole story, since the summary is written after the loop. I reword it to name both.

A test should cover three sends. A send with two selected reports should yield a summary whose first row equals `getHeadings()` and whose next two rows equal `getValues` for each report, in selection order. A single-report send should leave no summary file in the folder and no summary sentence in the body. A multi-report send followed by a single-report send should show that the second mail does not carry the first one's summary. It is also worth asserting that the summary's row count is one more than the number of checked items, so the header is never duplicated per report.

@@ -2,9 +2,10 @@
  * Runs the hazard-report logic behind the screens: checking required fields, saving, loading and
  * deleting through `H5DataSource`, and mailing reports with CSV and image attachments. Each
  * storage call opens its own `H5DataSource` and closes it straight after. Mailing builds the body
- * text while writing per-report files into the `Hazard5Folder` cache directory, then attaches
- * every .csv and .png file found there. Results go back to the screen through `ih5View`, which is
- * set only when the activity implements `IH5View`.
+ * text while writing per-report files into the `Hazard5Folder` cache directory, adds a combined
+ * summary CSV when more than one report goes out, then attaches every .csv and .png file found
+ * there. Results go back to the screen through `ih5View`, which is set only when the activity
+ * implements `IH5View`.
  */
 package com.dramefen.opentrak.h5;
 
@@ -33,6 +34,10 @@
 
     private IH5View ih5View;
     private BaseActivity activity;
+
+    // Name of the combined CSV written for sends with more than one report; it has no index, so
+    // it never clashes with the per-report `Hazard5_<i>.csv` files.
+    private static final String SUMMARY_CSV_NAME = "Hazard5_Summary.csv";
 
     public H5PresenterImpl(BaseActivity activity) {
         this.activity = activity;
@@ -113,7 +118,8 @@
         // first, removing files left from an earlier send.
         int i = 0;
         String text = "";
-        boolean anySelected = false;
+        // Reports included in this send, in loop order; they also make up the summary rows.
+        List<H5Model> selected = new ArrayList<>();
 
         // With `isFromList` false every item in `list` is reported; with true only checked ones
         // are.
@@ -161,13 +167,21 @@
                 i++;
             }
 
-            anySelected = true;
+            selected.add(h5Model);
         }
 
         // An empty list, or a list send with nothing checked, shows a prompt and sends no mail.
-        if (!anySelected) {
+        if (selected.isEmpty()) {
             activity.showMessage(activity.getString(R.string.select_hazard));
             return;
+        }
+
+        // With more than one report, a combined CSV with one row per report is written after the
+        // per-report files, so the clearing done for index 0 cannot remove it, and the body
+        // points to it. A single report keeps the mail exactly as before.
+        if (selected.size() > 1) {
+            generateSummaryCsvFile(selected, profilePresenter);
+            text += "\n\n" + "A summary of all " + selected.size() + " reports is attached as " + SUMMARY_CSV_NAME + ".";
         }
 
         String to[] = {"", profileModel.getH5Email(), profileModel.getEmployeeEmail()};
@@ -178,7 +192,7 @@
         subject = String.valueOf(Html.fromHtml(subject));
 
         // Attachments are whatever .csv and .png files sit in the folder at this point, including
-        // those just written by the loop above.
+        // those just written by the loop above and the summary CSV when one was written.
         List<File> listFiles = getListFiles(new File(activity.getExternalCacheDir().getAbsolutePath() + "/" + "Take5" + "/Hazard5Folder"));
 
         ArrayList<Uri> uriArray = new ArrayList<>();
@@ -314,6 +328,34 @@
     }
 
     /**
+     * Writes one CSV holding every report of this send: the headings first, then one row per
+     * report in the order they were included. Columns come from `getHeadings` and `getValues`,
+     * so each row matches the data row of that report's own CSV.
+     */
+    private void generateSummaryCsvFile(List<H5Model> models, IProfilePresenter profilePresenter) {
+        try {
+            File dir = new File(activity.getExternalCacheDir().getAbsolutePath() + "/Take5/Hazard5Folder");
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+
+            String filePath = dir.toString() + "/" + SUMMARY_CSV_NAME;
+            final FileOutputStream fos = new FileOutputStream(filePath);
+            final OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+            final CSVWriter writer = new CSVWriter(osw);
+            writer.writeNext(getHeadings());
+            for (H5Model h5Model : models) {
+                writer.writeNext(getValues(h5Model, profilePresenter));
+            }
+            // Closing `osw` also closes `fos` beneath it, so every row reaches the file.
+            osw.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Column order must stay aligned with `getValues`, since the two arrays form the header and
      * data rows of the same CSV.
      */
